Dependencies sort only by their text form, so the weight is compared as characters and "a (10) b" comes before "a (9) b". Views that list dependencies by source and weight therefore show heavier edges in the wrong place. I want an alternative ordering that callers can pass when sorting, named NUMERIC_WEIGHT_ORDER. It should compare the weight as a number and leave the natural ordering unchanged.

Today the only ordering LayeringDependency offers is its natural one. compareTo builds the toString text, which has the form source, then the weight in parentheses, then the target, and compares those strings. Its own comment admits the weakness: "a (10) b" sorts before "a (9) b" because '1' precedes '9'. The weight is an int on the edge, yet it ends up ordered lexically. Any sorted listing of dependencies with weights of different digit counts looks shuffled.

I don't want to change compareTo itself. The class comment states that ordering follows the toString text, and sorted arrays or ordered collections elsewhere probably rely on that order staying stable. The class is Comparable in the raw, pre-generics style, like the raw List in fromEdges. So the natural fit is a public static raw Comparator that callers can hand to Arrays.sort or Collections.sort when they want numeric weights. That keeps the existing order for everyone else and makes the new one opt-in. Parsing the number back out of the toString text would be fragile, because a source name could itself contain parentheses. Reading getWeight() directly is simpler and exact.

The comparator compares the source text first, as the natural order effectively does. It uses String.valueOf on edge.source, which yields the same text the string concatenation in toString uses, including "null" for a null source. Next it compares the weights numerically, and then the target text. I avoid subtraction for the weight comparison so that extreme int values cannot overflow. The result is clamped to -1, 0 or 1, matching compareTo's convention.

The two orders are not guaranteed to agree when one source name is a prefix of another. The whole-string comparison also sees the " (" that follows the source, while the comparator looks at the source alone. That is acceptable for an explicitly different ordering, and I'll say in its comment that it compares the source first rather than the whole text. Two dependencies with the same source, weight and target compare as 0, just as their identical toString texts do under compareTo.

Take two dependencies from a to b with weights 10 and 9. Today compareTo on the weight-10 one against the weight-9 one gives -1, so 10 sorts first. With the comparator, compare on the same pair finds the sources equal, then 10 greater than 9, and returns 1, so the weight-9 dependency comes first. Sources "a" and "b" with weights 1 and 2 give -1 under both orders. The only other change is the java.util.Comparator import. A test should pin down the 9-before-10 case, a tie on source and weight broken by target name, and that compareTo still returns -1 for the 10-versus-9 pair.

@@ -12,6 +12,7 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -129,6 +130,28 @@
   }
 
   /**
+   * An alternative to the natural ordering that compares the weight as a number: "a (9) b" sorts
+   * before "a (10) b". The source text is compared first on its own, then the weight, then the
+   * target text. The result is clamped to -1, 0 or 1, as in compareTo.
+   */
+  public static final Comparator NUMERIC_WEIGHT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      LayeringDependency a = (LayeringDependency)o1;
+      LayeringDependency b = (LayeringDependency)o2;
+      int f = String.valueOf(a.edge.source).compareTo(String.valueOf(b.edge.source));
+      if (f == 0) {
+        int wa = a.getWeight();
+        int wb = b.getWeight();
+        f = wa < wb ? -1 : (wa > wb ? 1 : 0);
+      }
+      if (f == 0) {
+        f = String.valueOf(a.edge.target).compareTo(String.valueOf(b.edge.target));
+      }
+      return f > 0 ? 1 : (f < 0 ? -1 : 0);
+    }
+  };
+
+  /**
    * Uses the same edge field as setSourceWeight, so setSourceWeight(5) is what this reads back.
    */
   public int getForwardCount() {
